The local stand-in server can only behave well. To test how the app copes with a broken backend, tests today either stop a whole second server instance or point the base URL at a prefix that makes every path 404. Both break all the servers at once. Nothing lets a test make only the scan server return an error, only the config server answer with a non-JSON page, or only the update description be slow. Tests need to make any single path misbehave, for a set number of requests or until undone, while the other paths keep answering normally.

The server answers every known path the same way each time. `/config` and `/update` serve their resource files. `/scan` runs `scan(form(body))`. The report and upload paths answer a plain `0`. Any other path gets a bare 404. The only failure a test can cause is to leave the known paths entirely. In the program, tests set the base URL to `server.url() + "/gone"`, so that `/gone/config` and every other request falls into the `default` branch. Or they start a second `LocalServer`, stop it, and use its dead port. Both tricks take out every stand-in server together.

That leaves real cases untested. If the scan server refuses with a 503 while the remote config still loads, the scan code should report a failure and not wipe results. A captive portal can answer the config request with a 200 and an HTML page, and the config parser has to survive it. A slow update description should hit the app's timeout and not hang the background job. A server that fails once and then recovers tests retry logic. None of this can be arranged today, because the handler has no state that changes its answer per path.

I want to script faults per path. There are three kinds. One is a bare HTTP status with no body. One is a 200 whose body is an HTML page and not what the path normally returns. One is a delay before the normal answer. Each applies to the next `times` requests on that path, or to all of them until healed when `times` is negative. `heal(path)` and `heal()` clear the scripts. The faults live in a `Map<String, Fault>` keyed by the exact request path, the same key `received` uses. A test can then write `server.fail(LocalServer.SCAN, 503, 1)` with the constants it already uses.

I considered a more general hook, letting a test install its own handler per path. Tests would then reimplement the error shapes, and each test would choose slightly different bodies. The three kinds above cover what the app's network code can run into: a refusal, garbage, and slowness. A small fixed vocabulary keeps test code short. I also considered faking failure through the existing `msg_401`/`msg_402` answers, but those are protocol-level refusals the app must already handle. They say nothing about transport failures.

The fault has to be read in the same critical section that records the body. That way the count of remaining requests and the `received` log stay in step when requests run concurrently. A private `take(path)` runs inside the `synchronized (this)` block in `handle`. It returns the path's fault and decrements its `remaining` count, removing the fault when the count reaches zero. The request is still recorded in `received` whatever happens afterwards. That matches reality, since the request did reach a server. Existing counts such as `server.received(LocalServer.SCAN).size()` therefore keep their meaning.

Order matters in `handle`. The delay is applied first, because a slow server can still refuse. The status fault comes next, answered with `sendResponseHeaders(status, -1)` and a close, like the existing 404 branch. Garbling follows and returns before the `switch`. That way a garbled or failed `/scan` never reaches `scan()` and uses none of the device's daily quota, since the request never reached the real scan server. A delayed request does get its normal answer afterwards and so counts against the quota, as it would in reality. Because garbling now writes a response before the `switch`, I move the writing of a 200 answer into a small `reply(exchange, answer, type)` helper and call it from both places. The content type and charset header stay exactly as they are.

Delays raise a threading problem. `HttpServer` with no executor runs every exchange on its single dispatcher thread, so a sleeping `/update` would also stall `/config` and `/scan`. That would make the fault leak onto other paths, the very thing this feature is meant to avoid. The server therefore gets a cached thread pool as its executor. Its threads are daemon threads, because some test setups start a server and never stop it, and non-daemon pool threads would keep the JVM alive. `stop()` now shuts the pool down after `http.stop(0)`. That interrupts any handler still sleeping, and the handler then closes its exchange and returns. The state the handlers share was already safe for this: `received` and `faults` are guarded by the instance lock, `lookups` by its own, and `badApps` and `publishers` are only read after construction.

There are a few edge cases in the arguments. A status outside 200 to 599 is rejected with an `IllegalArgumentException`. Informational codes cannot be sent as a final answer, and anything above 599 is not HTTP. A 200 is allowed and gives an empty body, which is a legitimate way to test an empty response. A negative delay is rejected. A `times` of zero scripts nothing and heals the path, so a test that computes the count cannot end up with a fault that never expires. A new script on a path replaces the old one and does not stack. I only want one kind at a time, so that what a request will get is obvious.

For the garbled body I use a fixed HTML sign-in page served as `text/html`. It is neither JSON nor the plain `0` the report paths return. It also resembles what a portal or proxy really gives back, which is the case the app's parsers have to survive.

Scripting an unknown path with `fail` gives that status in place of the 404, because the fault is checked before the `switch`. Garbling or delaying an unknown path gives the page, or the 404 after the wait. This follows from the order and is harmless.

Here are two examples. Suppose a test calls `fail(LocalServer.SCAN, 503, 1)` and the app posts two scan requests. Under the present lines both would be answered `{"msgid":"msg_200","results":[...]}`. Under the new lines the first gets a 503 with no body and the second gets the normal `msg_200` answer. `received("/scan")` holds both bodies either way, and only the second counts toward the quota. Now suppose a test calls `garble(LocalServer.CONFIG, -1)`. Today `/config` always returns the lines of `config.json`. Afterwards every config request gets a 200 with `Content-Type: text/html; charset=UTF-8` and the sign-in page, until `heal(LocalServer.CONFIG)` or `heal()`.

Nothing changes for callers that script nothing. With an empty `faults` map, `take` returns null and the handler proceeds exactly as today. `url()`, `received(path)`, the path constants and the `start()`/`stop()` pair keep their signatures. The one observable difference is that requests are served on pool threads and not the dispatcher thread. Every piece of shared state is already synchronized, so that should be invisible. The class comment needs a sentence saying that a single path can be made to misbehave, since it currently describes the server only as a well-behaved stand-in.

Tests of the app should then pin down a few things: a scan that gets a 503 once and recovers on retry, a config answer that is not JSON and must leave the previous config in place, and an update request delayed past the client's timeout. For the server itself, a test should check that a fault with `times` 1 applies to exactly one request. It should check that `heal()` restores every path. And it should check that a delayed path does not hold up a concurrent request on another path.

@@ -2,7 +2,8 @@
  * Stands in for the app's outside servers, none of which can be had: the remote config server, the
  * cloud scan server, the activity and retention report server, the scan-result upload server and the
  * updater's update description. Test-scoped: tests and the start command run it in-process on a free
- * port of 127.0.0.1 and point AppConfig's URL settings at it.
+ * port of 127.0.0.1 and point AppConfig's URL settings at it. Tests may also make any one path
+ * misbehave, so that one server is down, slow or answers garbage while the others work.
  */
 package server;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalServer {
     /** Paths, below {@link #url()}, of the servers it stands in for. */
@@ -39,8 +42,17 @@
 
     /** Package lookups (scan or legit) that one device id may ask for in a day. */
     private static final int DAILY_QUOTA = 1000;
+    /** What a garbled path answers in place of its body: the kind of page a captive portal gives. */
+    private static final String GARBLED =
+            "<html><head><title>Sign in</title></head><body>Sign in to use this network.</body></html>";
 
     private final HttpServer http;
+    /** Runs each request on a thread of its own, so that a delayed path holds up no other path. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "local-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     /** Known-bad packages: an md5 or a package name to its verdict {score, virus_name, category}. */
     private final Map<String, JSONObject> badApps = new HashMap<>();
     /** Package name to the md5 of its legitimate publisher's signing certificate. */
@@ -48,6 +60,8 @@
     private final Map<String, List<String>> received = new HashMap<>();
     /** Lookups answered so far, by day and device id. */
     private final Map<String, Integer> lookups = new HashMap<>();
+    /** Misbehaviour scripted for a path, until its requests run out or the path is healed. */
+    private final Map<String, Fault> faults = new HashMap<>();
 
     public LocalServer() throws IOException {
         for (String line : lines("bad_apps.txt")) {
@@ -65,6 +79,7 @@
         }
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", this::handle);
+        http.setExecutor(executor);
     }
 
     public LocalServer start() {
@@ -74,6 +89,7 @@
 
     public void stop() {
         http.stop(0);
+        executor.shutdownNow();
     }
 
     public String url() {
@@ -85,11 +101,72 @@
         return new ArrayList<>(received.getOrDefault(path, Collections.emptyList()));
     }
 
+    /**
+     * Makes the next {@code times} requests on a path (all of them until healed if times is
+     * negative) answer with the HTTP status alone and no body, as a server that is down or refuses
+     * would. The requests are still recorded; a scan lookup failed so uses none of the daily quota.
+     */
+    public LocalServer fail(String path, int status, int times) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        return script(path, new Fault(status, false, 0, times));
+    }
+
+    /**
+     * Makes the next {@code times} requests on a path (all of them until healed if times is
+     * negative) answer 200 with an HTML page in place of their usual body, as a captive portal would.
+     */
+    public LocalServer garble(String path, int times) {
+        return script(path, new Fault(0, true, 0, times));
+    }
+
+    /**
+     * Makes the next {@code times} requests on a path (all of them until healed if times is
+     * negative) wait the given time before they are answered as usual.
+     */
+    public LocalServer delay(String path, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        return script(path, new Fault(0, false, millis, times));
+    }
+
+    /** Makes a path answer as usual again. */
+    public synchronized void heal(String path) {
+        faults.remove(path);
+    }
+
+    /** Makes every path answer as usual again. */
+    public synchronized void heal() {
+        faults.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Fault fault;
         synchronized (this) {
             received.computeIfAbsent(path, k -> new ArrayList<>()).add(body);
+            fault = take(path);
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (fault != null && fault.status != 0) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return;
+        }
+        if (fault != null && fault.garbled) {
+            reply(exchange, GARBLED, "text/html");
+            return;
         }
         String answer;
         String type = "application/json";
@@ -118,6 +195,11 @@
         } catch (JSONException | RuntimeException e) {
             answer = "{\"msgid\":\"msg_400\",\"message\":\"bad request\"}";
         }
+        reply(exchange, answer, type);
+    }
+
+    /** Answers 200 with the given body and content type. */
+    private static void reply(HttpExchange exchange, String answer, String type) throws IOException {
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
         exchange.sendResponseHeaders(200, bytes.length);
@@ -193,4 +275,40 @@
         }
         return lines;
     }
+
+    /** Puts a fault on a path in place of the one it has; one for no requests (times 0) only heals it. */
+    private synchronized LocalServer script(String path, Fault fault) {
+        if (fault.remaining == 0) {
+            faults.remove(path);
+        } else {
+            faults.put(path, fault);
+        }
+        return this;
+    }
+
+    /** The fault scripted for a path, counting this request against it; null if there is none. */
+    private Fault take(String path) {
+        Fault fault = faults.get(path);
+        if (fault != null && fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(path);
+        }
+        return fault;
+    }
+
+    /** A misbehaviour of one path: a bare HTTP status, a garbled body or a delay. */
+    private static final class Fault {
+        /** The status to answer with alone, or 0 to answer as usual. */
+        final int status;
+        final boolean garbled;
+        final long delayMillis;
+        /** Requests it still applies to; negative for all of them. */
+        int remaining;
+
+        Fault(int status, boolean garbled, long delayMillis, int remaining) {
+            this.status = status;
+            this.garbled = garbled;
+            this.delayMillis = delayMillis;
+            this.remaining = remaining;
+        }
+    }
 }
